Collecting the authenticator adapters is meant to survive the failure of one source: the failure is logged and the other source still contributes. That does not hold when a manager's class cannot be loaded, linked or initialized. The error then escapes to the caller and every adapter is lost. Such a failure should be logged like any other, and the working source's adapters should still be returned.

The comment on getAll promises that a failure in one source is logged and the other still contributes, and that the result may be empty but is never null. Both handlers catch only Exception. Failures to load, link or initialize a class are reported as LinkageError and its subclasses, such as NoClassDefFoundError and ExceptionInInitializerError, and those are Errors. They pass straight through both handlers and out of getAll, so the promise breaks in the situation where a manager is broken or incomplete on the device.

Take a token manager whose static initializer throws, next to a UAF manager that would supply two adapters. Today ExceptionInInitializerError leaves the method before the second try block is reached, and the caller gets no list at all. With the new handler the failure is logged under "Failed to get the list of all authenticators." and the caller gets the two UAF adapters. The other way round, one token adapter is already in the list when the UAF side fails with NoClassDefFoundError. Today that adapter is thrown away with the error; afterwards the list of one is returned.

I catch LinkageError and not Throwable. Throwable would be shorter, but it would also swallow OutOfMemoryError or StackOverflowError raised directly in this method, and those say nothing about one source being unavailable. LinkageError covers the loading, verification and initialization cases and no more. An error thrown inside a method called through invoke already arrives as InvocationTargetException, which is an Exception, so the existing handlers deal with it and need no change.

The logger is called here with an Exception as its third argument. I have not confirmed whether its parameter is Exception or Throwable, so handing it an Error directly might not compile. Wrapping the error in a plain Exception works with either signature and keeps the original as the cause, so the stack trace is still there. Both handlers need the same wrapping, so it belongs in one small private method, with each handler passing the message its source already uses. The messages themselves stay as they are, and so does the order in which the sources are added. The comment on getAll should also say that class loading failures count as source failures, since that is the part a reader would otherwise doubt.

The visible difference for callers is that a linkage failure no longer reaches them: they get a shorter list, or an empty one if both sources fail. Anyone who relied on the error to notice a broken build now has to look in the log. A test should pin down both directions, with a stand-in manager whose static initializer throws: the other source's adapters come back, and nothing is thrown. A third case with both managers broken should give an empty list and not null. An unrelated error such as OutOfMemoryError raised directly in the method should still propagate.

@@ -31,9 +31,19 @@
 		protected static final String TAG = IAuthenticatorUIAdapter.class.getSimpleName();
 
 	    /**
+	     * Logs a source whose classes failed to load, link or initialize. The error is wrapped so
+	     * that it reaches the logger as an Exception, like the other failures here, and stays
+	     * available as the cause.
+	     */
+	    private static void logLinkageFailure(String message, LinkageError error) {
+	        Logger.e(TAG, message, new Exception(error));
+	    }
+
+	    /**
 	     * Each source sits in its own try block, so a failure in one is logged and the other still
-	     * contributes. The result may be empty but is never null. Locking on Adapters.class
-	     * serializes concurrent calls.
+	     * contributes. This includes a manager class that cannot be loaded, linked or initialized.
+	     * The result may be empty but is never null. Locking on Adapters.class serializes
+	     * concurrent calls.
 	     */
 	    public static List<IAuthenticatorUIAdapter> getAll(Activity customData) {
 	        synchronized (Adapters.class) 
@@ -55,6 +65,10 @@
  		    		 adapters.addAll(fidoAdapters);
 	       		 } catch (Exception e){   	 
 		        	 Logger.e(TAG, "Failed to get the list of all authenticators.", e);
+	       		 } catch (LinkageError e){
+	       			 // A failing static initializer or a missing dependency is an Error, not an
+	       			 // Exception; it must not keep the UAF adapters from being collected.
+		        	 logLinkageFailure("Failed to get the list of all authenticators.", e);
 	       		 }
 	    		    		 
 	    		 try {
@@ -67,6 +81,10 @@
  		    		 adapters.addAll(uafAdapters);
 	       		 } catch (Exception e){   	 
 		        	 Logger.e(TAG, "Failed to get the list of all authenticators UAF", e);
+	       		 } catch (LinkageError e){
+	       			 // AuthenticatorManager is referenced directly, so a missing class surfaces as
+	       			 // NoClassDefFoundError; keep whatever the token source has supplied.
+		        	 logLinkageFailure("Failed to get the list of all authenticators UAF", e);
 	       		 }
 	    		      		
 	            return adapters;
